The area picker tests claim more than they check. The removal test only ever takes out the first chosen row, never confirms that the remove button becomes enabled, and reads the result from the storage alone, so a stale list on screen would go unnoticed. The areas are also chosen in rising id order, which can't tell tap order from sorted order. For regions, only the list and the map are checked. Please cover removal of a later row, removal down to nothing, tap order, and choosing and removing regions, with screen and storage checked together. Existing checks stay.

The removal test for the city type taps the first chosen row, checks the label "Verwijder plaats", clicks the remove button and then reads MRAreaStorage.sharedStorage(). It expects one area left, with id 4. That is a sound core, but the comments around it promise several things that no assertion holds on to, and those promises are what a user of the picker sees.

The first gap is the button state. The test asserts that remove is disabled before any chosen row is tapped, and the next comment says the tap enables it, yet only the text is compared afterwards. The click that follows doesn't close the gap: performClick on an Android view calls the click listener whether or not the view is enabled. A picker that changed the label but left the button grey would pass, although nobody could remove anything with a finger.

The second gap is the list itself. After the click, the comment says the removal reached the shared storage and not just the list, but the two assertions there both read the storage. If the adapter behind the chosen list kept its old rows, the storage would still hold exactly the area with id 4 and the test would be green, while the screen went on showing Zwijndrecht next to Papendrecht. I want that test to end by comparing the rows as well.

The third gap is the choice of row. Position 0 with id 2 is the only chosen row tapped. Take a faulty remove button that always drops the first entry: from Zwijndrecht and Papendrecht it leaves Papendrecht, id 4, size 1, which is just what the present assertions want. If instead Papendrecht is chosen first, Zwijndrecht second, and the second row is tapped, the same fault leaves Zwijndrecht, and an expectation of Papendrecht alone fails.

That reversed order also settles the claim that the chosen list keeps the order of the taps. The comment describes the two rows as position 1 with id 2 and position 3 with id 4, so tap order, list order and id order all coincide. A list sorted by id shows Zwijndrecht, Papendrecht either way. With the taps reversed, a sorted list still shows Zwijndrecht, Papendrecht, while tap order gives Papendrecht, Zwijndrecht, so one case can tell them apart. I rely on the comment for tap order being the intended behaviour.

To write these cases without scattering positions and ids, I add a few private helpers. tap finds a row by the name it shows and clicks it with that row's position and the id of its Area. choose presses the add button and taps a row of the all list for each name, following the sequence the test's comment describes. remove taps a chosen row, asserts that the button is enabled, and clicks it. Two small lookups, allList and selectedList, spare every helper the same cast and view id, and the existing tests and the picker method use them too.

I considered rewriting the existing removal test on top of these helpers, and decided against it. Its literal positions and ids are a check in their own right: they tie the chosen row to id 2 and the remaining area to id 4. Looking the ids up from the rows would quietly weaken that. So that test keeps its clicks and its storage assertions, and only gains the enabled check and the comparison of the list at the end. The new cases go by name, because there the names are the point.

tap guards against one trap of its own. indexOf returns -1 for a name that isn't listed, and a click at -1 would end in some confusing failure inside the adapter or the fragment. An assertion that the position is at least 0, with the missing name in its message, makes a mistyped or vanished area obvious. If two rows ever shared a name, the first would be tapped. The names I use should be unique within their lists, and that is enough here.

The shared check, assertChosen, compares both places in full: the names in the chosen list and the names in getSelectedAreas, each against the expected names in order. I let the looper idle until the row count fits before comparing, since the chosen list may refresh through a posted message; whether it does is something I infer rather than know. The result of that wait is deliberately not asserted, because assertEquals right after it fails anyway and shows the rows that are really there, which helps more than a bare false. The storage is compared after the list, with no wait in between.

With no names given, the expected list is empty, which covers taking out the last area. The new city case does this in sequence: Papendrecht and Zwijndrecht, then Papendrecht alone, then nothing. The second removal also shows that the picker accepts a fresh row tap after an earlier removal. I don't assert whether the button turns grey again between the two, because nothing in these lines says what is intended, and a test shouldn't invent that rule.

For regions, the present test checks the three names and the visible map but never chooses anything. The new case chooses Hoeksche Waard and then Drechtsteden, again against the order of the list, removes the first and expects Drechtsteden to remain. I leave the button's text out of it: the city label is known from the existing test, while the region wording would be a guess. The ids come from the rows themselves, so none has to be written down here.

What remains to be confirmed when this compiles is that the entries of getSelectedAreas are Area objects with both getId and getName. That is very probable, since getId is already called on them and the list rows are cast to Area for getName. The only new import is java.util.Arrays. Nothing in the picker changes, so should one of the new cases fail, it points at a behaviour that the comments already promise or that a user would expect, and it deserves a look there rather than a softer assertion here.

@@ -18,6 +18,7 @@
 import android.widget.ListView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.AfterClass;
@@ -63,7 +64,7 @@
         MRAreaPickerFragment picker = new MRAreaPickerFragment();
         picker.setType(type);
         View view = attach(picker);
-        ListView all = (ListView) view.findViewById(R.id.AreaPickerAllListView);
+        ListView all = allList(view);
         // The list fills only as the looper runs. idleUntil returns false if the count is never
         // reached, and that fails the assertion instead of letting the test continue with a short
         // list.
@@ -80,11 +81,56 @@
         return names;
     }
 
+    private static ListView allList(View view) {
+        return (ListView) view.findViewById(R.id.AreaPickerAllListView);
+    }
+
+    private static ListView selectedList(View view) {
+        return (ListView) view.findViewById(R.id.AreaPickerSelectedListView);
+    }
+
+    /** Taps the row that shows the name, with that row's position and the id of its area. */
+    private static void tap(ListView list, String name) {
+        int position = names(list).indexOf(name);
+        assertTrue("No row " + name, position >= 0);
+        list.performItemClick(null, position, ((Area) list.getAdapter().getItem(position)).getId());
+    }
+
+    /** Chooses the areas one by one: the add button first, then the row of the all list. */
+    private static void choose(View view, String... names) {
+        for (String name : names) {
+            view.findViewById(R.id.AreaPickerAddButton).performClick();
+            tap(allList(view), name);
+        }
+    }
+
+    /** Takes a chosen area out: its row first, then the remove button. */
+    private static void remove(View view, String name) {
+        tap(selectedList(view), name);
+        Button remove = (Button) view.findViewById(R.id.AreaPickerRemoveButton);
+        // performClick works on a disabled button too, so its state is checked first.
+        assertTrue(remove.isEnabled());
+        remove.performClick();
+    }
+
+    /** Checks that the chosen list and the shared storage both hold these areas, in this order. */
+    private static void assertChosen(View view, String... expected) throws Exception {
+        ListView selected = selectedList(view);
+        // If the count is never reached, the comparison below fails and shows the actual rows.
+        Looper.idleUntil(() -> selected.getAdapter().getCount() == expected.length);
+        assertEquals(Arrays.asList(expected), names(selected));
+        List<String> stored = new ArrayList<String>();
+        for (Area area : MRAreaStorage.sharedStorage().getSelectedAreas()) {
+            stored.add(area.getName());
+        }
+        assertEquals(Arrays.asList(expected), stored);
+    }
+
     @Test
     public void theRemoveButtonTakesTheTappedChosenAreaOut() throws Exception {
         View view = picker(FilterType.City, 8);
-        ListView all = (ListView) view.findViewById(R.id.AreaPickerAllListView);
-        ListView selected = (ListView) view.findViewById(R.id.AreaPickerSelectedListView);
+        ListView all = allList(view);
+        ListView selected = selectedList(view);
         // Each area is chosen by tapping the add button and then a row of the all list. Here the
         // rows are position 1 with id 2 and position 3 with id 4, and the chosen list keeps the
         // order of the taps.
@@ -100,20 +146,45 @@
         // Tapping the first chosen row, Zwijndrecht, enables the button and gives it the city
         // label.
         selected.performItemClick(null, 0, 2);
+        assertTrue(remove.isEnabled());
         assertEquals("Verwijder plaats", remove.getText().toString());
         remove.performClick();
         // Only the area picked with id 4 is left, so the removal reached the shared storage and
         // not just the list.
         assertEquals(4, MRAreaStorage.sharedStorage().getSelectedAreas().get(0).getId());
         assertEquals(1, MRAreaStorage.sharedStorage().getSelectedAreas().size());
+        // The list on screen has to follow the storage.
+        assertChosen(view, "Papendrecht");
+    }
+
+    @Test
+    public void chosenAreasKeepTheTapOrderAndAnyRowCanBeTakenOut() throws Exception {
+        View view = picker(FilterType.City, 8);
+        // Chosen against the order of their ids, so a sorted list can't pass for tap order.
+        choose(view, "Papendrecht", "Zwijndrecht");
+        assertChosen(view, "Papendrecht", "Zwijndrecht");
+        // The second row goes first, so a button that always drops the first row fails here.
+        remove(view, "Zwijndrecht");
+        assertChosen(view, "Papendrecht");
+        remove(view, "Papendrecht");
+        assertChosen(view);
     }
 
     @Test
     public void regionPickerListsTheRegionsOfTheProvincesWithTheirMap() throws Exception {
         // The region type lists three areas instead of the city type's eight.
         View view = picker(FilterType.Region, 3);
-        ListView all = (ListView) view.findViewById(R.id.AreaPickerAllListView);
+        ListView all = allList(view);
         assertEquals("[Drechtsteden, Hoeksche Waard, Land van Heusden en Altena]", names(all).toString());
         assertEquals(View.VISIBLE, view.findViewById(R.id.AreaPickerMapImageView).getVisibility());
     }
+
+    @Test
+    public void regionsAreChosenAndTakenOutLikeCities() throws Exception {
+        View view = picker(FilterType.Region, 3);
+        choose(view, "Hoeksche Waard", "Drechtsteden");
+        assertChosen(view, "Hoeksche Waard", "Drechtsteden");
+        remove(view, "Hoeksche Waard");
+        assertChosen(view, "Drechtsteden");
+    }
 }
